Clearing a meal in the adapter also wipes the recipe list the caller handed in, so the same meal can't be shown again from that data, and a list that refuses modification makes clearing fail partway. Clearing should only empty the adapter's rows, leave the caller's list as it was, and announce just the removal of those rows, with no change notice for rows that are gone.

Each clear method announces a removal, announces a change over the same range, calls clear() on the list and only then sets the field to null. The list isn't the adapter's own: it is held by reference, as the field comment says. Emptying it therefore reaches into the caller's data. The day screen passes in the recipe list of the currently selected entry in its food model, and the getter probably returns the model's stored list. If so, clearing breakfast there would strip the recipes from that entry, and choosing it again would give no rows.

The second failure is a list that can't be modified, such as one from Collections.unmodifiableList. With four breakfast items, the present code sends a removal of (0, 4) and a change of (0, 4), then clear() throws UnsupportedOperationException before breakData becomes null. Observers have been told that four rows are gone while the adapter still holds all four, which is the sort of mismatch RecyclerView handles badly. With the new order, the same input stores 4 in a local, sets breakData to null and sends one removal of (0, 4). Nothing throws, and the caller still has four items. An ordinary ArrayList of four gives the same notice and also keeps its contents.

Copying the list in the add methods would protect the caller too, but it would break the link with the caller's list: someone who adds a recipe to their list and then asks for a redraw would no longer see it. Catching the exception around clear() would cover only the unmodifiable case and still destroy ordinary lists. Letting go of the reference is enough, because the null field is already what makes the adapter report zero rows.

I also want the field to be null before the notice goes out, so an observer that asks for the item count during the callback gets zero and not the old size. That is why the size has to be read first. The change notice over (0, size) goes away: once the removal is announced, that range covers rows that no longer exist, so there is nothing to rebind. An empty list still produces a removal of (0, 0), and a field that is already null still skips the whole body. Lunch and dinner follow the breakfast sequence, so all three need the same treatment, and the three comments that describe the list being emptied have to say what now happens.

A test should pin down, for each meal, that the list passed in has the same contents after clearing, that an unmodifiable list clears without an exception, and that an observer receives exactly one removal of the old size, no change notice, and an item count of zero while the removal is delivered. Handing the same list back after a clear should bring its rows back. One thing still to check is whether any code depends on its list being emptied by these methods; that would be an odd thing to rely on, and it would have to clear the list itself.

@@ -2,8 +2,8 @@
  * Shows one meal's recipe rows, each with a name, unit and count, in a RecyclerView, and the meal
  * is fixed by type when the adapter is built: 0 reads the breakfast list, 1 the lunch list and any
  * other value the dinner list. Callers pass in a list through the matching add method, which
- * stores that reference and redraws everything. The clear methods announce a range removal, then
- * empty the list in place and drop it. Each row is inflated from layoutId, and its three text
+ * stores that reference and redraws everything. The clear methods drop the reference, leave the
+ * list untouched and announce a removal. Each row is inflated from layoutId, and its three text
  * views are found by the ids name, unit and count once per holder.
  */
 package com.elneria.adapter.classfood;
@@ -33,8 +33,8 @@
     private int type;
     private LayoutInflater inflater;
     /**
-     * The caller's list is held by reference rather than copied, so clearBreakDataSource's clear()
-     * empties the caller's list as well.
+     * The caller's list is held by reference rather than copied, so the clear methods only let go
+     * of it and never change its contents.
      */
     private List<ClassFoodModel.BreakListBean.RecipeListBeanX> breakData;
     private List<ClassFoodModel.LunchListBean.RecipeListBeanXX> lunchData;
@@ -118,13 +118,12 @@
 
     public void clearBreakDataSource(){
         if(breakData != null){
-            // The notices use the size before clearing, so 4 items give a removal of range (0, 4)
-            // followed by a change of range (0, 4); the list is then emptied and the field set to
-            // null so getItemCount reports zero.
-            notifyItemRangeRemoved(0, breakData.size());
-            notifyItemRangeChanged(0, breakData.size());
-            breakData.clear();
+            // The list belongs to the caller, so it is dropped and not emptied. The field is null
+            // before the notice goes out, so getItemCount already reports zero to observers; 4
+            // items give a single removal of range (0, 4).
+            int size = breakData.size();
             breakData = null;
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -136,10 +135,9 @@
     public void clearLunchDataSource(){
         if(lunchData != null){
             // Same sequence as the breakfast clear, applied to the lunch list.
-            notifyItemRangeRemoved(0, lunchData.size());
-            notifyItemRangeChanged(0, lunchData.size());
-            lunchData.clear();
+            int size = lunchData.size();
             lunchData = null;
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -151,10 +149,9 @@
     public void clearDinnerDataSource(){
         if(dinnerData != null){
             // Same sequence as the breakfast clear, applied to the dinner list.
-            notifyItemRangeRemoved(0, dinnerData.size());
-            notifyItemRangeChanged(0, dinnerData.size());
-            dinnerData.clear();
+            int size = dinnerData.size();
             dinnerData = null;
+            notifyItemRangeRemoved(0, size);
         }
     }
 
